Cover images and movie thumbnails saved to the files directory are reused forever. When the server replaces a book's cover or a movie's thumbnail, the app keeps showing the old picture. Screens need a way to discard a saved image so the next request downloads it again.

getCoverImage and getMovieThumb both pass a fixed file name ("cover_" plus the code, "thumb_" plus the idx) to getImage. getImage builds a File under _context.getFilesDir() and decodes it first. Its comment says the download only happens when decodeFile gives null. So once a file exists, it wins every time, and nothing in the class ever removes it. The main screen already compares a stored download time against the book's upfiletime. That means the app knows when a book has changed, but it has no way to drop the stale cover that goes with it.

I considered putting the upfiletime or uptime into the file name so a new version misses the cache on its own. That changes the naming of files already saved on devices and leaves the old files behind. It would also push version data into getImage, which only receives a context, a name, an info map and a key. A small explicit delete keeps today's file names and today's lookup behaviour. The caller that detects the change decides when to call it. I will add public deleteCoverImage(Context, String) and deleteMovieThumb(Context, String). They build exactly the same names as the two getters, and both go through one private deleteImage next to getImage, so the naming and the directory stay in one spot.

deleteImage returns true when the file is gone afterwards. A file that never existed counts as success, so callers do not need to check first. It returns false only when File.delete fails. Bitmaps already handed out are not affected, because callers recycle their own copies anyway. No other method changes, and getCoverImage keeps its current order of file first, then download.

Example: files/cover_ABC exists and the server has a new cover for ABC. Today getCoverImage(ctx, "ABC") decodes the old file and never downloads. After deleteCoverImage(ctx, "ABC") returns true, the same call finds no file, downloads from the cover address and saves it again as cover_ABC. Calling deleteMovieThumb(ctx, "7") when thumb_7 was never saved returns true and touches nothing. A test should cover both cases, and also check that the names match the getters exactly.

@@ -181,6 +181,16 @@
 	/** 動画のサムネイル、無ければ null */
 	public Bitmap getMovieThumb(Context _context, String _movieIdx) {
 		return getImage(_context, "thumb_" + _movieIdx, mMovieList.get(_movieIdx), MovieElement.thumb.toString());
+	}
+
+	/** 保存済みの表紙画像を削除 (次の getCoverImage でサーバーから取り直す) */
+	public boolean deleteCoverImage(Context _context, String _code) {
+		return deleteImage(_context, "cover_" + _code);
+	}
+
+	/** 保存済みの動画サムネイルを削除 (次の getMovieThumb でサーバーから取り直す) */
+	public boolean deleteMovieThumb(Context _context, String _movieIdx) {
+		return deleteImage(_context, "thumb_" + _movieIdx);
 	}
 
 	private Bitmap getImage(Context _context, String _fileName, HashMap<String, String> _info, String _key) {
@@ -207,6 +217,12 @@
 		return bitmap;
 	}
 
+	private boolean deleteImage(Context _context, String _fileName) {
+		File file = new File(_context.getFilesDir(), _fileName);
+		// A file that was never saved counts as deleted; false only when the delete itself fails.
+		return !file.exists() || file.delete();
+	}
+
 	public HashMap<String, HashMap<String, String>> getCategoryList() {
 		return mCategoryList;
 	}
